The limbo phantom's vines are drawn as flat, unchanging texture. All colour multipliers are fixed at 1.0, so the vines look the same whether the phantom is circling or plunging. Meanwhile the body already tilts every frame by the phantom's m_146909_ value. We want the vines to feel alive. At rest they should slowly pulse between a dimmer and a full brightness. During steep climbs or dives they should flare up to full brightness, tracking the same angle that tilts the body. Nothing else about the render should change: the eyes, the skip rule, the overlay and the model.

Right now the vines pass in WhiteVinesLayer picks a buffer for the VINES texture and calls m_7695_ on the parent model with the light it receives, OverlayTexture.f_118083_, and 1.0F for all three colour multipliers and for alpha. Nothing about the phantom or about time goes into those four numbers. The comment above the call says this outright: the texture is drawn as stored. So the vines are a static decal painted over a body that does move.

That mismatch is the gap. In m_7523_ the renderer reads phantom.m_146909_() fresh on every frame and adds an extra turn about Axis.f_252529_ after the base rotations. The phantom visibly pitches, yet the overlay meant to give it character never responds. The layer's m_6494_ signature already receives ageInTicks and the phantom itself. Every input needed for a time-driven and pitch-driven effect is there, and the current code ignores both.

I want one brightness value that feeds the red, green and blue multipliers together, built from two parts. The first is an idle pulse driven by ageInTicks. It runs from a floor up to 1.0 and back once per fixed period. The second is a dive flare driven by the same m_146909_ value that m_7523_ uses. It pulls the brightness toward 1.0 as the angle gets steeper in either direction. I combine them as pulse plus (1 minus pulse) times flare. A flare of 0 leaves the pulse alone, and a flare of 1 forces full brightness whatever the pulse is doing. The result never exceeds 1.0, so the texture is never brightened past how it is stored, only dimmed.

For the pulse shape I use a raised cosine, 0.5 minus 0.5 times the cosine of the phase. It starts at its minimum and eases in and out without a sharp corner at either end. The phase is ageInTicks modulo the period, divided by the period. Taking the modulo first keeps the argument to the cosine small even for very old phantoms, so float precision does not start to stutter the animation. Negative ages would give a negative remainder. Cosine is even, so that still produces a sensible value, and no extra guard is needed.

For the flare I take the absolute angle divided by a full-flare angle and cap it at 1.0. Climbs and dives both count, since both are dramatic moments. If the value is NaN, Math.abs and Math.min would pass the NaN through into the colour. I check Float.isNaN first and return 0, so a bad value falls back to the plain pulse instead of corrupting the draw.

Here is how concrete inputs come out with a 40-tick period, a 0.55 floor and a 45-degree full-flare angle. At ageInTicks 0 with the phantom level, the current code draws at 1.0. The new code gives a pulse of 0.55 and a flare of 0, so it draws at 0.55. At ageInTicks 10 the phase is 0.25 and the cosine is 0, so the wave is 0.5 and the brightness is 0.775. At ageInTicks 20 the brightness reaches 1.0. If the phantom is pitched 22.5 degrees at ageInTicks 0, the flare is 0.5 and the brightness is 0.55 plus 0.45 times 0.5, again 0.775. At minus 45 or at 90 degrees the flare is capped at 1, so the vines sit at 1.0 throughout the dive.

I considered other ways to get motion. One is to scale or shift the vines pose slightly inside the layer. That would mean changing the pose stack that other code relies on, and the layer deliberately reuses the parent model's current pose so the vines follow the body exactly. I want that property kept. Another is to drive the effect from the alpha argument. I keep alpha at 1.0 and vary only the colour multipliers, so the change is pure tinting and does not depend on how the vines render type treats transparency. I also leave the eyes layer alone. Its RenderType is a shared constant and the eyes already stand out, so the vines are the only pass that needs the new behaviour.

The m_20145_ early return stays exactly as it is. When it is true, nothing of the vines layer is drawn, pulse or no pulse. The overlay stays fixed at OverlayTexture.f_118083_. The light value still passes straight through. The tuning values go in as named constants next to VINES. The pulse and flare maths go in as two small static helpers in the layer class. Their only inputs are the two floats, so they have no state and are easy to reason about. This is what the renderer registration expects, since the registration probably only needs the constructor.

Several comments become false and have to be mended. The header comment at the top of the file describes the vines pass only as a redraw of the parent model; it should now mention the pulse and the flare. The "Overlay layers" note in the constructor should say the vines pulse. The comment in m_7523_ about reading m_146909_ fresh each frame should mention that the vines layer reads the same value. The comment above the m_7695_ call claims the colour multipliers are all 1.0, and that has to be rewritten to describe the new brightness while keeping the note about the fixed overlay.

A test of the helpers should pin these down. The pulse gives 0.55 at age 0, 1.0 at age 20, 0.55 again at age 40, and 0.775 at age 10. The flare gives 0 for a level phantom, 0.5 at 22.5 degrees, exactly 1 at plus or minus 45, still 1 at 90, and 0 for NaN. The combined brightness should stay within the range from 0.55 to 1.0 for any age and any finite angle.

The flare depends on m_146909_ being read per frame, which m_7523_ already does. So the vines and the tilt should always agree within a frame.

@@ -1,6 +1,8 @@
 /*
  * Draws the limbo phantom on the stock phantom model with its own body texture, then two passes on
  * top of it: an eyes pass with a separate texture, and a vines pass that redraws the parent model.
+ * The vines are tinted by a brightness that pulses slowly over the phantom's age and flares to full
+ * whenever the phantom pitches steeply, using the same angle that tilts the body.
  * For each frame, two overridden pose hooks act on the pose stack before drawing. One passes a
  * factor of 3.0 on every axis. The other adds an entity-driven rotation after the base rotations.
  */
@@ -29,7 +31,7 @@
     public LimboPhantomRenderer(EntityRendererProvider.Context context) {
         // The final argument, 0.75, is the shadow radius passed to MobRenderer.
         super(context, new PhantomModel<>(context.m_174023_(ModelLayers.f_171204_)), 0.75F);
-        // Overlay layers: glowing eyes and vines.
+        // Overlay layers: glowing eyes and pulsing vines that flare while the phantom dives.
         this.m_115326_(new WhiteEyesLayer(this));
         // Both layers are added after super has built the renderer, and the eyes pass is
         // registered before the vines pass, so it is drawn first.
@@ -49,7 +51,8 @@
         // they set up.
         super.m_7523_(phantom, pose, ageInTicks, yBodyRot, partialTick);
         // The angle is read fresh from the phantom's m_146909_ value on each frame, and the turn
-        // is about Axis.f_252529_.
+        // is about Axis.f_252529_. The vines layer reads the same value to decide how strongly
+        // the vines flare, so the glow always matches the tilt drawn here.
         pose.m_252781_(Axis.f_252529_.m_252977_(phantom.m_146909_()));
     }
 
@@ -77,9 +80,38 @@
 
     private static class WhiteVinesLayer extends RenderLayer<LimboPhantomEntity, PhantomModel<LimboPhantomEntity>> {
         private static final ResourceLocation VINES = new ResourceLocation("thevillagefightsback", "textures/entity/limbo_phantom_vines.png");
+        /** Length of one full brightness pulse of the vines, in ticks. */
+        private static final float PULSE_PERIOD_TICKS = 40.0F;
+        /** Darkest the vines get at the bottom of a pulse while the phantom flies level. */
+        private static final float PULSE_MIN_BRIGHTNESS = 0.55F;
+        /** Pitch, in degrees either way, at which the vines reach full brightness whatever the pulse. */
+        private static final float FULL_FLARE_PITCH = 45.0F;
 
         WhiteVinesLayer(RenderLayerParent<LimboPhantomEntity, PhantomModel<LimboPhantomEntity>> parent) {
             super(parent);
+        }
+
+        /**
+         * Brightness of the idle pulse for the given age. It eases from PULSE_MIN_BRIGHTNESS up to 1.0
+         * and back once every PULSE_PERIOD_TICKS ticks. The age is reduced modulo the period first so
+         * the animation stays smooth for long-lived phantoms.
+         */
+        private static float pulseBrightness(float ageInTicks) {
+            float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+            float wave = 0.5F - 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+            return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+        }
+
+        /**
+         * How far the vines are pushed toward full brightness by the phantom's pitch, from 0 when
+         * level to 1 at FULL_FLARE_PITCH or steeper. Climbs and dives count alike, and a NaN angle
+         * counts as level.
+         */
+        private static float diveFlare(float pitch) {
+            if (Float.isNaN(pitch)) {
+                return 0.0F;
+            }
+            return Math.min(Math.abs(pitch) / FULL_FLARE_PITCH, 1.0F);
         }
 
         @Override
@@ -92,10 +124,15 @@
             // The vines reuse the parent model's current pose instead of a separate model, so they
             // follow the body exactly.
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(VINES));
-            // All colour multipliers and the alpha are 1.0, so the vines texture is drawn as
-            // stored. The overlay is fixed at OverlayTexture.f_118083_ rather than derived from
-            // the entity.
-            this.m_117386_().m_7695_(pose, vc, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The idle pulse is lifted toward 1.0 by the dive flare, so a steep pitch holds the
+            // vines at full brightness and a level phantom shows the plain pulse. The result never
+            // exceeds 1.0, so the texture is only ever dimmed, never brightened past how it is stored.
+            float pulse = pulseBrightness(ageInTicks);
+            float flare = diveFlare(phantom.m_146909_());
+            float brightness = pulse + (1.0F - pulse) * flare;
+            // The brightness goes to all three colour multipliers while alpha stays 1.0. The
+            // overlay is fixed at OverlayTexture.f_118083_ rather than derived from the entity.
+            this.m_117386_().m_7695_(pose, vc, light, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
         }
     }
 }
